The settle animation in the number picker always slides rows exactly one pixel at a time, with one handler message and a 2 ms pause per pixel. For long settle distances this makes the snap feel sluggish and floods the handler with redraw messages. Callers should be able to choose a larger per-step stride so long slides finish in fewer steps. The rows must still end at the same place and the same row must still be reported as selected. Code that creates the task today must keep the current one-pixel behaviour unchanged.

The task's run method works out the absolute distance from direction and a sign of +1 or -1. It then loops while remaining is greater than 1, moving every PickerItem by step, sending a what = 1 message and sleeping 2 ms on each pass. A final step moves the rest, remaining * step, sends one more message and sleeps once more. After that, the first row for which isOverlapCenter is true goes to onSelectListener. The stride is fixed at one pixel. A slide of distance d therefore always costs d messages and about 2·d ms of sleeping, however large d is.

The picker starts the task on a new Thread and passes the distance of the nearest row to the centre, cast to int. That is the only construction site I know of. Its two-argument call has to keep compiling and keep its current behaviour exactly. So the two-argument constructor stays, delegates with a stride of 1, and a three-argument constructor takes the stride. Adding a field to the picker instead would reach outside this class, and a per-task parameter is the smallest option that does the job. A caller that wants a faster snap can pass a stride when it builds the task.

The stride is stored in a new final field, pixelsPerStep. The loop condition changes from remaining > 1 to remaining > pixelsPerStep. The decrement becomes remaining -= pixelsPerStep, and each intermediate move becomes step * pixelsPerStep. The final step keeps moving remaining * step. It now covers whatever is left, which for a non-zero direction is between 1 and pixelsPerStep pixels. The total distance is unchanged, and the rows land where they land today. With a stride of 1 the condition is remaining > 1, the decrement is 1 and each move is step, so the default path matches the present code pass for pass.

A stride below 1 would break the loop. With 0 the decrement does nothing and the loop never ends; a negative stride would grow remaining. The constructor therefore clamps any value below 1 to 1. I prefer clamping to throwing here. The constructor runs on the thread that builds the task, where an exception would reach that caller before the background thread even starts, and falling back to the original slide is the harmless result.

Direction 0 keeps its quirk. distance and remaining are both 0, the loop body never runs, the final move is 0 * step, one message is still sent and the selection check still runs. Nothing in the final part or in the selection search changes. The same first overlapping row is reported, and nothing is called when onSelectListener is null.

Two examples with values. Direction -5 with the default stride gives four moves of -1, then a final -1: five messages, as today. With a stride of 2, 5 > 2 moves -2 and leaves 3. Then 3 > 2 moves -2 and leaves 1, and the final step moves -1. The total is still -5, with three messages instead of five. Direction 300 with a stride of 4 makes 74 moves of 4, leaving 300 − 296 = 4. Since 4 > 4 is false the loop stops, and the final step moves 4. That is 75 messages and pauses instead of 300, so roughly 150 ms of sleeping instead of 600.

Several comments need fixing along with the code. The class header says one pixel per step. The Chinese comment above the loop says one pixel per move, and I update it in the same language. The loop comment says the body runs |direction| − 1 times. The comment before the final step says it moves exactly 1 pixel for any non-zero direction. All of these become false for larger strides, so each is reworded to describe the stride, with the default of 1 giving the old counts.

A test should check that the two-argument constructor gives pixelsPerStep 1, and that 0 and negative strides clamp to 1. With a stub item list it should record the moveBy arguments and confirm their sum equals direction for several strides, including a distance that is an exact multiple of the stride and one that is not. It should count the messages sent, for example three for direction -5 with stride 2. It should also confirm that direction 0 still produces a single zero move, one message, and the selection callback.

@@ -1,6 +1,7 @@
 /*
- * Runnable that slides every picker row by |direction| pixels, one pixel per step. After each step
- * it sends a message with what set to 1 to the picker's handler and pauses 2 ms. At the end it
+ * Runnable that slides every picker row by |direction| pixels, pixelsPerStep pixels per step (one
+ * by default). After each step it sends a message with what set to 1 to the picker's handler and
+ * pauses 2 ms, so a larger stride finishes a long slide in fewer steps. At the end it
  * reports the first row overlapping the centre band to onSelectListener. It sleeps between steps,
  * so running it on the UI thread would block that thread.
  */
@@ -16,9 +17,19 @@
 
     final ScrollerNumberPicker picker;
 
+    // Pixels moved per step; 1 reproduces the pixel-by-pixel slide.
+    final int pixelsPerStep;
+
     ScrollAnimationTask(ScrollerNumberPicker picker, int direction) {
+        this(picker, direction, 1);
+    }
+
+    // Larger strides finish long slides in fewer steps, and so in fewer messages and pauses.
+    // Values below 1 are treated as 1, so a bad value never stalls the loop.
+    ScrollAnimationTask(ScrollerNumberPicker picker, int direction, int pixelsPerStep) {
         this.picker = picker;
         this.direction = direction;
+        this.pixelsPerStep = pixelsPerStep < 1 ? 1 : pixelsPerStep;
     }
 
     @Override
@@ -35,15 +46,16 @@
         } else {
             step = -1;
         }
-        // 每次移动一个像素，剩余部分在最后一步移动
+        // 每次移动 pixelsPerStep 个像素，剩余部分在最后一步移动
         int remaining = distance;
-        // The body runs |direction| - 1 times and leaves remaining at the last pixel; e.g.
-        // direction -5 gives four 1-pixel moves upward, then the fifth.
-        for (; remaining > 1; remaining--) {
+        // The body moves pixelsPerStep pixels while more than that is left, and leaves remaining
+        // between 1 and pixelsPerStep; e.g. direction -5 with the default stride gives four
+        // 1-pixel moves upward, then the fifth, and with a stride of 2 gives -2, -2, then -1.
+        for (; remaining > pixelsPerStep; remaining -= pixelsPerStep) {
             Iterator iterator = picker.itemList.iterator();
             while (iterator.hasNext()) {
                 PickerItem item = (PickerItem) iterator.next();
-                item.moveBy(step);
+                item.moveBy(step * pixelsPerStep);
             }
             // A new Message is built for every step, because a Message cannot be sent twice while
             // it is still queued.
@@ -57,8 +69,9 @@
             }
         }
 
-        // The last step moves whatever is left over: 1 pixel for any non-zero direction and 0 for
-        // direction 0. So even a zero move still sends one message and runs the selection check.
+        // The last step moves whatever is left over: between 1 and pixelsPerStep pixels for any
+        // non-zero direction and 0 for direction 0. So even a zero move still sends one message
+        // and runs the selection check.
         Iterator iterator = picker.itemList.iterator();
         while (iterator.hasNext()) {
             PickerItem item = (PickerItem) iterator.next();
